The skill detail page has no way to jump straight to the reviews. The rating header and the first comment move between positions depending on whether the offers row is shown, and that rule lives only inside the adapter. A screen that wants a "see reviews" action has to copy the offset logic, and the copy will drift the next time the rows change. The adapter should report where the offers row, the rating header and the first comment are, and it should be able to scroll a list to the reviews. Row layout and view types must stay exactly as they are.

Today the row layout is written down twice. getHeaderCount returns 3 or 4 depending on whether courtDetailOtherBeanList is empty. getItemViewType then hard-codes positions 0, 1, 2 and 3 and repeats the same CollectionsUtil.isEmpty check in two branches. The class comment already warns that these two methods must stay in step. Nothing outside the adapter can find out where a given row sits. The rating header is at 2 or 3, and the first comment follows it.

A fragment that wants to jump to the reviews would need a third copy of that rule, and it would have to track the offer list itself. The caller hands over value.getMonopoly() through setCourtDetailOtherBeanList. When that list is empty, the header sits at 2. When it has entries, the header sits at 3. A caller that guesses wrong lands one row off, either on the offers block or on the first comment. The adapter is the only place that knows which case applies, so it should answer the question.

My plan is to give the single rule one home. hasOtherOffers wraps the empty check. getOffersPosition returns the row right after the user row, or -1 when there are no offers. getCommentHeaderPosition returns the row after the offers row, or the row after the user row when there are no offers. getFirstCommentPosition is the row after the rating header, but only if that row is not the footer. The footer check matches the existing test getItemCount()-1 in getItemViewType, so both use the same idea of where the footer is.

With these helpers in place, getHeaderCount becomes getCommentHeaderPosition() + 1. Without offers that is 2 + 1 = 3, and with offers it is 3 + 1 = 4, the same values as before. getItemViewType compares against the helpers instead of literal numbers. After this, the header count, the view types and the public positions can no longer disagree.

Two private constants name the fixed positions 0 and 1 for the info and user rows. They use the lowercase style the file already uses for its view type codes. I keep them private so that no new public name appears beyond the methods a caller actually needs.

For the jump itself I add scrollToComments, which takes a LinearLayoutManager and calls scrollToPositionWithOffset with the rating header position and offset 0. LinearLayoutManager is already imported, because the offers row builds one for its nested list, so no new dependency is needed. I considered taking a RecyclerView and calling smoothScrollToPosition. That only brings the row into view, often at the bottom of the screen, while offset 0 puts the header at the top, which is what "jump to reviews" means. It would also need a new import. Callers that want a different behaviour can still read getCommentHeaderPosition and scroll however they like.

I need to be careful with the reordered branches in getItemViewType and check them against the old ones. With offers present, the old code gives position 2 → item_other_section_body and 3 → item_section_header. The new code checks hasOtherOffers() && position == getOffersPosition(), which is 2, and then position == getCommentHeaderPosition(), which is 3, so the result is the same. Without offers, the old code gives position 2 → item_section_header, and position 3 falls through to the body-or-footer test. In the new code getOffersPosition is -1, so the offers branch is skipped because of the hasOtherOffers() guard. Position 2 then matches the header, and position 3 falls through exactly as before. Position 0 and 1 behave as they did.

One subtle old case: with no offers and a list where position 2 is also the last row, the old code returned item_section_header because the position == 2 branch came before the footer test. The new code also tests the header before the footer, so the result is still the header. I keep that ordering on purpose.

Now a concrete example with no offers and two comments. If the base adapter counts headers, items and the footer, that is probably 3 + 2 + 1 = 6 rows. hasOtherOffers is false and getOffersPosition is -1. getCommentHeaderPosition is 2, and getFirstCommentPosition is 3 because 3 < 5. scrollToComments puts row 2 at the top. With one offer and zero comments, the count is probably 4 + 0 + 1 = 5. getOffersPosition is 2 and getCommentHeaderPosition is 3. The candidate first comment is 4, and 4 is not below getItemCount()-1 = 4, so getFirstCommentPosition returns -1. getItemViewType still maps row 4 to item_footer, as it did before.

The setters only store their values and never notify. Because of that, the new positions reflect the list the adapter holds now, which may be ahead of what the RecyclerView has laid out. For example, a caller might call setCourtDetailOtherBeanList with a non-empty list and then scroll before notifyDataSetChanged. It would then target position 3 while the view still shows the old three-header layout. I will not change the setters, because that would change refresh behaviour for the existing view model. Instead I state on scrollToComments that it belongs after the adapter has been notified. I also update the field comment on courtDetailOtherBeanList and the class comment so they describe the shared rule and no longer ask two methods to be kept in step.

The null list case stays as it is. CollectionsUtil.isEmpty already treats the list as empty when it is null, and hasOtherOffers delegates to it. If value.getMonopoly() returns null, every helper falls back to the no-offers layout, the same as the current branches. Existing callers keep compiling, since every setter and constructor signature is unchanged. The header count and view type for every position are also identical.

A test should check the header count, the view type and each helper for three cases: an empty offer list, a non-empty one, and a null one, each with zero and with several comments. The key assertions are getCommentHeaderPosition of 2 versus 3 and getOffersPosition of -1 versus 2. getFirstCommentPosition should be -1 exactly when the row after the header is the footer. A last check should confirm that getItemViewType(getCommentHeaderPosition()) always returns item_section_header, so the scroll target and the bound layout agree.

@@ -2,8 +2,10 @@
  * Lays out a skill detail page as one list: an info row, a user row, an optional offers row, a
  * rating header, then comment rows and a single footer. Callers hand over the beans, the offer
  * list and the score through setters, which only store them, and the rows read them when bound.
- * getHeaderCount and getItemViewType both branch on whether the offer list is empty, so the two
- * must stay in step. The head and user holders are kept after binding so setIsFocus, onPause and
+ * getHeaderCount, getItemViewType and the public row positions all derive from hasOtherOffers, so
+ * a caller can find the rating header or the first comment, or scroll to the reviews with
+ * scrollToComments, without repeating the offset rule. The head and user holders are kept after
+ * binding so setIsFocus, onPause and
  * onDestroy can reach them. The offers row hosts its own nested list through
  * NormalSkillDetailOtherViewModel.
  */
@@ -47,11 +49,17 @@
     public static final int item_section_body = 1004;
     public static final int item_footer = 1005;
 
+    /**
+     * Fixed positions of the info and user rows; the offers row and the rating header follow them.
+     */
+    private static final int position_info = 0;
+    private static final int position_user_info = 1;
+
     private NormalOrderDetailUserInfoBean normalOrderDetailUserInfoBean;
     private NormalOrderDetailBasicInfoBean normalOrderDetailBasicInfoBean;
     /**
-     * Starts as an empty list so the header count and the view types can be computed before
-     * setCourtDetailOtherBeanList is called.
+     * Starts as an empty list so the header count, the view types and the row positions can be
+     * computed before setCourtDetailOtherBeanList is called.
      */
     private List<NormalSkillCourtBean> courtDetailOtherBeanList;
     /**
@@ -98,11 +106,49 @@
         this.skillScore = skillScore;
     }
 
+    /**
+     * Whether the offers row is shown; every row position below follows this one check.
+     */
+    public boolean hasOtherOffers() {
+        return !CollectionsUtil.isEmpty(courtDetailOtherBeanList);
+    }
+
+    /**
+     * Position of the offers row, or -1 when the offer list is empty and the row is left out.
+     */
+    public int getOffersPosition() {
+        return hasOtherOffers() ? position_user_info + 1 : -1;
+    }
+
+    /**
+     * Position of the rating header that opens the comments: 3 with offers, 2 without.
+     */
+    public int getCommentHeaderPosition() {
+        return hasOtherOffers() ? getOffersPosition() + 1 : position_user_info + 1;
+    }
+
+    /**
+     * Position of the first comment row, or -1 when the row after the rating header is the
+     * footer.
+     */
+    public int getFirstCommentPosition() {
+        int position = getCommentHeaderPosition() + 1;
+        return position < getItemCount() - 1 ? position : -1;
+    }
+
+    /**
+     * Scrolls the given manager so the rating header sits at the top of the list. The position
+     * follows the offer list held now, so call it after the adapter has been notified of the
+     * latest setCourtDetailOtherBeanList.
+     */
+    public void scrollToComments(LinearLayoutManager layoutManager) {
+        layoutManager.scrollToPositionWithOffset(getCommentHeaderPosition(), 0);
+    }
+
     @Override
     public int getHeaderCount() {
-        // Info, user and rating header make 3 rows, and a non-empty offer list adds the offers row
-        // for 4.
-        return CollectionsUtil.isEmpty(courtDetailOtherBeanList) ? 3 : 4;
+        // Every row up to and including the rating header: 3 without offers, 4 with them.
+        return getCommentHeaderPosition() + 1;
     }
 
     @Override
@@ -115,17 +161,15 @@
         // With offers present, position 0 is info, 1 is user, 2 is offers, 3 is the rating header
         // and 4 is the first comment. With no offers, position 2 is the rating header. The rows
         // after the header are comments, and the last row is the footer.
-        if (position == 0) {
+        // The rating header is tested before the footer, so it keeps its type even when it is the
+        // last row.
+        if (position == position_info) {
             return item_header;
-        } else if (position == 1) {
+        } else if (position == position_user_info) {
             return item_header_user_info;
-        } else if (position==2){
-            if (!CollectionsUtil.isEmpty(courtDetailOtherBeanList)) {
-                return item_other_section_body;
-            } else {
-                return item_section_header;
-            }
-        } else if (position==3 && !CollectionsUtil.isEmpty(courtDetailOtherBeanList)){
+        } else if (hasOtherOffers() && position == getOffersPosition()) {
+            return item_other_section_body;
+        } else if (position == getCommentHeaderPosition()) {
             return item_section_header;
         } else if(position!=getItemCount()-1){
             return item_section_body;
